The manual entry dialog reports any card number as long as the expiry parses as MMyy. A number with a mistyped digit, or one too short or too long, goes straight to the sale. So does a card whose expiry month has already passed. The attempt then fails later with a less helpful error.

Manual entry should check the typed number's length (13 to 19 digits, digits only) and its check digit. It should also refuse an expiry month earlier than the current one. Each bad field should be marked with the existing invalid-card-data message, and the dialog should stay open. CVV-only mode stays as it is.

In manual mode the Continue handler reads the CVV and parses the expiry text with a non-lenient MMyy SimpleDateFormat. It puts an error on the expiry field and returns only when parsing throws. Otherwise it calls handleManualTransaction with edtCardNumber's text as it stands. Nothing looks at the number, so an empty field or a single wrong digit is reported as a valid entry. A well-formed but past month such as 0120 is also accepted: non-lenient parsing only rejects impossible months, not old ones.

Card numbers carry their own check through the Luhn digit, and a terminal that asks someone to type 16 digits should catch the common slip of one wrong key before starting a sale. Expired cards are the other mistake a person can make at the keypad, and the dialog already holds everything needed to spot it: the parsed Date and the clock. Both checks belong to the same job the handler already does for the expiry, which is validating typed data before handing it on. I treat them as one feature: manual entry validation.

The number check is a static helper, isValidCardNumber. It rejects anything shorter than 13 or longer than 19 characters. It walks the string from the right, rejecting any non-digit and doubling every second digit, subtracting 9 when the doubled value exceeds 9. It accepts the number only when the sum is a multiple of 10. Spaces or dashes are rejected rather than stripped. Stripping would mean either validating one string and reporting another, or changing what the listener receives today. Both are worse than asking the user to type digits only, which the field's input type probably enforces already.

Take 4111111111111111. Counting from the right, the eight digits in odd positions are ones and add 8. The seven ones in even positions double to 2 each and add 14. The leading 4 is in position 16, so it doubles to 8. The total is 30, and the number passes. Change the last digit to 2 and the total becomes 31. Under the present lines that number reaches handleManualTransaction. Under the new lines the number field shows the invalid-card-data error and the listener is not called.

The expiry check is a second helper, isExpired. It loads the parsed date into a Calendar and compares year times twelve plus month against the same value for now. A card is good through the last day of its printed month, and the parsed date is the first day of that month. So comparing raw Date values against now would wrongly reject a card in its final month. Comparing whole months avoids that. Only a strictly earlier month counts as expired.

Suppose today falls in March 2025. Typing 0225 parses, under the century rule the existing comment mentions, to 1 February 2025. Today the dialog reports that date to the listener; with the change it marks the expiry field and stays open. Typing 0325 parses to 1 March 2025, which is the current month, so it still passes, as it should. Both Calendars come from getInstance and the formatter also uses the default time zone, so the year and month fields line up.

I also reshape the control flow. Today the only failure path is the early return inside the catch. With two fields that can be wrong, returning at the first error would make the user fix one field, press Continue, and only then learn about the other. Instead the handler keeps an isValid flag and sets errors on every field that fails. The number is checked first, then the expiry is parsed, and the expired check runs only when parsing produced a date. The handler returns once at the end if anything failed. expirationDate becomes initialised to null so the compiler accepts the later use. Only the null check guards the expired test, and a null date can never reach the listener because isValid is false whenever parsing failed.

The error text stays R.string.ralvelio_p2_sdk_message_error_card_data_invalid for all three cases. It is the message the dialog already uses, and it reads correctly for a bad number and for a past date. Adding separate strings would mean new resources in every translation for little gain.

The comment inside the catch said the field shows the error and the dialog stays open. That now holds for any failed field, so the comment moves to the single return. The file's opening comment says Continue "checks the expiry as MMyy". I extend it to mention the number's length and check digit and the past-month rule. The class Javadoc gets a matching sentence so neither description is false after the change.

CVV-only mode is untouched. Its branch returns before any of the new code runs, and there the number field is disabled and filled by the caller, so validating it would only risk blocking a stripe sale over data the user cannot edit. The CVV itself still gets no check in either mode. That comment stays accurate, and the listener probably validates it along with the rest of the sale.

Callers need nothing new. The constructor signature and the listener interface are unchanged. Every existing construction, such as new ManualEntryCardDialog(fragmentActivity, manualEntryDialogListener, false, true, false, null), still compiles. The listeners keep receiving the same number string, CVV, Date and fallback flag they receive today, just no longer for inputs that fail the checks. The only new import is java.util.Calendar.

Tests should pin down several cases. 4111111111111111 passes and 4111111111111112 fails. A 12-digit and a 20-digit string both fail, and so do a string containing a space and an empty string. For isExpired, a date in the current month is not expired, last month is expired, and next year is not; they can be built from Calendar offsets rather than fixed dates so they don't rot. At the dialog level, a bad number with a bad expiry should leave errors on both fields and no listener call.

@@ -2,7 +2,8 @@
  * Collects typed card data in a dialog that can't be cancelled and hands it to a listener that
  * decides what happens next. In CVV-only mode the known card number is shown locked, the expiry
  * field is hidden, and Continue reports only the CVV for a stripe sale. Otherwise Continue checks
- * the expiry as MMyy and reports the number, CVV and date for a manual sale. The dialog never
+ * that the number has 13 to 19 digits and a valid check digit, checks the expiry as MMyy and that
+ * its month has not passed, and reports the number, CVV and date for a manual sale. The dialog never
  * dismisses itself: both buttons pass it to the listener, which must close it.
  */
 package br.com.ralvelio.p2.ui.dialogs;
@@ -20,12 +21,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dialog for typing a card: number, expiry (MMAA) and CVV, or only the CVV of a card already read
- * by the stripe.
+ * by the stripe. In manual mode the number must pass the Luhn check and the expiry month must not
+ * be earlier than the current one.
  */
 public class ManualEntryCardDialog extends Dialog {
 
@@ -92,7 +95,16 @@
                     return;
                 }
 
-                Date expirationDate;
+                String cardNumberText = edtCardNumber.getText().toString();
+                boolean isValid = true;
+
+                // The number must be 13 to 19 digits whose last digit matches the Luhn check.
+                if (!isValidCardNumber(cardNumberText)) {
+                    edtCardNumber.setError(getContext().getString(R.string.ralvelio_p2_sdk_message_error_card_data_invalid));
+                    isValid = false;
+                }
+
+                Date expirationDate = null;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("MMyy", Locale.US);
                     // Non-lenient parsing rejects an impossible month: 1327 throws, while 1227
@@ -101,13 +113,63 @@
                     format.setLenient(false);
                     expirationDate = format.parse(edtCardExpiration.getText().toString());
                 } catch (ParseException exception) {
-                    // The field shows the error and the dialog stays open for another try.
                     edtCardExpiration.setError(getContext().getString(R.string.ralvelio_p2_sdk_message_error_card_data_invalid));
+                    isValid = false;
+                }
+
+                // A card stays valid until the last day of its expiry month, so only an earlier
+                // month counts as expired.
+                if (expirationDate != null && isExpired(expirationDate)) {
+                    edtCardExpiration.setError(getContext().getString(R.string.ralvelio_p2_sdk_message_error_card_data_invalid));
+                    isValid = false;
+                }
+
+                if (!isValid) {
+                    // Every field in error shows it and the dialog stays open for another try.
                     return;
                 }
 
-                listener.handleManualTransaction(ManualEntryCardDialog.this, edtCardNumber.getText().toString(), cvv, expirationDate, isFallback);
+                listener.handleManualTransaction(ManualEntryCardDialog.this, cardNumberText, cvv, expirationDate, isFallback);
             }
         });
     }
+
+    /**
+     * Accepts only 13 to 19 digits whose Luhn sum is a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 13 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the expiry month is earlier than the current month.
+     */
+    private static boolean isExpired(Date expirationDate) {
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(expirationDate);
+        Calendar now = Calendar.getInstance();
+        int expirationMonths = expiration.get(Calendar.YEAR) * 12 + expiration.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expirationMonths < currentMonths;
+    }
 }
